While the macaw flies, its wings beat only in step with limbSwing and limbSwingAmount, the same inputs that drive walking. A macaw that hovers, circles slowly or hangs in the air gets a limbSwingAmount near zero, so both wings sit flat and still at a z angle of 0 even though the bird is airborne. The flying pose should keep a steady wing beat of its own that fades out as movement takes over. The existing movement-driven beat should be unchanged. The mod should also be able to turn this idle beat off or tune its speed and size.

Today the model holds two sets of parts: one for perching and one for flying. func_78086_a loads one of them on every call and sets wingiMate to match. func_78087_a then writes the z angles of Wing1 and Wing2, but only while wingiMate is true. Wing1 gets cos(limbSwing * 0.6662 + pi) * 1.4 * limbSwingAmount and Wing2 gets the same without the pi, so the wings mirror each other. The flying set is built with no preset wing angles, so these two lines are the only thing that shapes the wings in flight.

The cause of the problem is that both products are scaled by limbSwingAmount. That is a walking measure. It grows with horizontal movement and falls to zero when the entity stops. A flying macaw that is not covering ground therefore drops its wings to exactly 0 and holds them there, and it looks like a glider frozen in place. The existing comment even says it: a limbSwingAmount of 0 leaves both z angles at 0. Nothing in the model gives an airborne bird a beat of its own.

What I want is a second beat driven by ageInTicks. That value keeps rising every tick whether or not the bird moves, so it is the natural clock for an idle motion. It is already passed into func_78087_a and is simply unused there. The hover beat is cos(ageInTicks * speed + phase) * amplitude. The phase is pi for Wing1 and 0 for Wing2, the same offsets the walking beat uses, so the wings still mirror each other.

The hover beat and the walking beat must not simply stack at full strength, or a fast-moving bird would swing its wings far past anything the current code produces. So I weight the hover beat by one minus limbSwingAmount, clamped to the range 0 to 1. At rest the hover beat runs at full size. At full movement it vanishes and only the old formula remains. In between the two blend. limbSwingAmount is probably already kept at or below 1 by the entity, but the clamp makes the weight safe either way. I use Math.max and Math.min from the standard library rather than reaching for another helper.

I put the per-wing calculation in one private method that takes the phase. Both wings then share the same code and only the offset differs. This replaces the two long inline lines. When the hover beat is switched off, the method returns exactly what those lines return today. The float expression limbSwing * 0.6662F + phase with phase 0.0F gives the same value as limbSwing * 0.6662F. With phase (float) Math.PI it matches the old Wing1 argument term for term. The multiplication by 1.4F and limbSwingAmount happens in the same order.

For tuning I keep three private fields: an on/off flag, a speed and an amplitude. A single public method sets all three. The defaults are on, 1.3 radians per tick and 0.8 radians. That beats a little under twice as fast per unit as the walking beat's 0.6662 and stays below the 1.4 peak of full-speed flapping. The model is created once in ClientProxy with new ModelSpixMacaw() and handed to RenderSpixMacaw. The defaults apply there without any change to that line, and the mod can call the setter on the instance if it wants something else.

The setter stores the absolute value of the amplitude. A negative amplitude would only invert the cosine, which is the same beat shifted by half a cycle. Taking its size keeps the meaning of "how far the wing swings" clear. I leave the speed alone: a zero speed simply freezes the hover beat at its peak, and a negative speed runs the same cosine backwards, which is harmless.

As an example, take a hovering bird with limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Under the present lines both wings get 0. Under the new lines Wing2 gets cos(0) * 0.8 * 1 = 0.8 and Wing1 gets cos(pi) * 0.8 = -0.8. At ageInTicks 10 the argument is 13 radians, whose cosine is about 0.907. Wing2 is then about 0.726 and Wing1 about -0.726, and the values keep cycling as the ticks advance.

A second example is a bird moving at half strength: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today Wing2 gets 1 * 1.4 * 0.5 = 0.7 and Wing1 gets -0.7. With the new lines the hover weight is 0.5, so Wing2 gets 0.7 + 0.8 * 0.5 = 1.1 and Wing1 gets -1.1. At limbSwingAmount 1 the weight is 0, and the results equal today's for any limbSwing and ageInTicks.

The perched set is untouched, because the wing writes are still guarded by wingiMate. Its wings keep their built z angles of 1.2217304763960306 and its negative. The head angles are written after the wing block as before. The renderer probably calls func_78086_a before func_78087_a each frame, so the freshly loaded flying set gets its hover angles on the same frame it appears. Because the cached parts are shared with the fields, the last written angles stay in the flying set until the next call, just as they do now.

Some comments become false or incomplete and need mending. The class header says func_78087_a swings the wings only while flying; it should also say that the swing keeps going at rest. The comment inside func_78087_a claims that a limbSwingAmount of 0 leaves both angles at 0, which is no longer true while the hover beat is on. The comment in the flying build, which says the wing z angle is written on each func_78087_a call while wingiMate is true, stays accurate.

A test should pin down four things. With the hover beat off, both wing angles equal the old formula for a spread of limbSwing and limbSwingAmount values. With it on and limbSwingAmount 1, they also equal the old formula. With limbSwingAmount 0 and ageInTicks 0, Wing2 is 0.8 and Wing1 is -0.8. Wing1 is always the negative of Wing2, within float rounding. A perched entity should leave both wing z angles at their built values whatever is passed for ageInTicks.

@@ -3,8 +3,9 @@
  * a flying set of parts, which share boxes and pivots but differ in the angles of Body, Neck, Tail
  * and both wings. func_78086_a picks the set from the entity on every call, building each set once
  * and afterwards pointing the fields back at it through saveParts and loadParts. func_78087_a then
- * aims Head from the look angles and, only while the flying set is in use, swings the wings.
- * func_78088_a draws Body with whichever set the fields hold.
+ * aims Head from the look angles and, only while the flying set is in use, swings the wings;
+ * unless turned off through setHoverFlap, the wings keep beating from ageInTicks even when the
+ * bird is not moving. func_78088_a draws Body with whichever set the fields hold.
  */
 package net.zalvaza.zawam.animal.SpixMacaw;
 
@@ -37,6 +38,16 @@
 	 * func_78087_a writes the wing z angles only while it is true.
 	 */
 	boolean wingiMate;
+	/**
+	 * When true, the flying set also beats its wings from ageInTicks, so a macaw that hangs in the
+	 * air without moving still flaps; when false, only limbSwing and limbSwingAmount drive the
+	 * wings.
+	 */
+	private boolean hoverFlap = true;
+	// Radians of the hover beat per tick of ageInTicks.
+	private float hoverFlapSpeed = 1.3F;
+	// Largest wing z angle, in radians, that the hover beat reaches when the bird is still.
+	private float hoverFlapAmplitude = 0.8F;
 	// Parts built once for the perched and the flying pose, then reused.
 	private ModelRenderer[] perchedParts;
 	/**
@@ -161,6 +172,17 @@
 	}
 
 	/**
+	 * Turns the hover beat of the flying set on or off and sets how fast, in radians per tick of
+	 * ageInTicks, and how far, in radians of wing z angle, it swings. A negative amplitude is
+	 * taken as its size, since a flipped beat would only shift its phase by half a cycle.
+	 */
+	public void setHoverFlap(boolean enabled, float speed, float amplitude) {
+		this.hoverFlap = enabled;
+		this.hoverFlapSpeed = speed;
+		this.hoverFlapAmplitude = Math.abs(amplitude);
+	}
+
+	/**
 	 * Returns the current field values in a new array, Body at index 0 through EndWing2 at 16;
 	 * loadParts reads the same indexes, so the two lists must be changed together.
 	 */
@@ -185,17 +207,33 @@
 		// Skipped for the perched set, whose wings keep the built z angles of 1.2217304763960306
 		// and its negative.
 		if (this.wingiMate) {
-			// Wing1's argument is Wing2's plus pi and both results are scaled by 1.4 and
-			// limbSwingAmount, so a limbSwingAmount of 0 leaves both z angles at 0; at limbSwing
-			// 0, Wing1's argument is pi and Wing2's is 0.
-			this.Wing1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-			this.Wing2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			// Wing1's phase is Wing2's plus pi, so the wings mirror each other. The walking beat
+			// is scaled by 1.4 and limbSwingAmount; with the hover beat off, a limbSwingAmount of
+			// 0 leaves both z angles at 0, and with it on the wings still beat from ageInTicks.
+			this.Wing1.field_78808_h = wingBeat(limbSwing, limbSwingAmount, ageInTicks, (float) Math.PI);
+			this.Wing2.field_78808_h = wingBeat(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
 		}
 		// Dividing by 57.295776, the degrees in one radian, turns the degree inputs into radians,
 		// so a headPitch of 35 gives about 0.611; this replaces the x angle Head is built with in
 		// both sets.
 		this.Head.field_78795_f = headPitch / 57.295776F;
 		this.Head.field_78796_g = netHeadYaw / 57.295776F;
+	}
+
+	/**
+	 * Z angle for one wing of the flying set. The walking beat follows limbSwing and is scaled by
+	 * limbSwingAmount; while hoverFlap is on, a second beat follows ageInTicks and is scaled by
+	 * what limbSwingAmount leaves below 1, so it fades out as the walking beat takes over. phase
+	 * is pi for Wing1 and 0 for Wing2.
+	 */
+	private float wingBeat(float limbSwing, float limbSwingAmount, float ageInTicks, float phase) {
+		float beat = MathHelper.func_76134_b(limbSwing * 0.6662F + phase) * 1.4F * limbSwingAmount;
+		if (this.hoverFlap) {
+			float hoverWeight = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			beat += MathHelper.func_76134_b(ageInTicks * this.hoverFlapSpeed + phase) * this.hoverFlapAmplitude
+					* hoverWeight;
+		}
+		return beat;
 	}
 
 	/**
